A Prolog process listener registered after startup never hears about Prolog processes that are already running, yet later gets a `removed` call for them. Listeners should be able to ask, at registration, to be told about the Prolog processes that already have consoles. This lets late subscribers build a consistent view.

Today `addListener` just puts the listener into the `ListenerList`. `added` notifications are only sent from `launchChanged`, and only for a Prolog process that has no console yet. `startup` replays existing launches, but only to listeners that were registered before it ran. The plugin creates the manager and calls `startup` right away, so anything subscribing later, such as a view, misses every process launched before it. Take a launch L with Prolog process p that already has a console. A listener x added afterwards gets nothing for p. When L is removed, x receives `removed(p)` without ever having seen `added(p)`.

I keep the existing `addListener` untouched, since its behaviour is relied on, and add an overload that takes a boolean asking for existing processes to be replayed. I considered replaying from the console manager's consoles. However, `removeLaunch` deliberately leaves consoles registered, so that would report processes whose launch is already gone. The `fProcesses` map is a better source. It holds the process snapshot of every launch still tracked, and both `removeLaunch` and `shutdown` drop entries from it. A process in one of those snapshots that is a Prolog process and has a console is exactly what `launchChanged` has already announced.

The new method is `synchronized`, like `launchChanged`. That way a process cannot be announced once by `launchChanged` and again by the replay, or fall between the two. It can also be missed by neither. I iterate over a copy of the map's values because a listener callback could re-enter `launchChanged` on the same thread and modify the map. When `fProcesses` is still null, nothing has been tracked and nothing is replayed. If the listener is already registered, the identity list ignores the second add, but the replay still happens. That matches what the caller asked for.

A test should launch a Prolog process, then register a listener with replay enabled and check that it gets `added` exactly once. With replay disabled it should get nothing. After the launch is removed, replay should report nothing for that process. The class Javadoc mentions listener notification, so it gets a sentence describing the option.

@@ -31,7 +31,9 @@
  * <p>
  * A toplevel console is created for each <code>IPrologProcess</code> of a
  * launch that does not yet have one. Listeners are notified when Prolog
- * processes are added to or removed from a launch.
+ * processes are added to or removed from a launch. A listener registered after
+ * startup may ask to be told at once about the Prolog processes that already
+ * have a console, so that it does not miss processes launched before it.
  */
 public class ProcessToplevelConsoleManager implements ILaunchListener {
 
@@ -57,6 +59,23 @@
     }
     public void addListener(IPrologProcessListener listener) {
         this.listeners.add(listener);
+    }
+    /**
+     * Registers the listener and, when <code>notifyExisting</code> is true, calls its
+     * <code>added</code> for every Prolog process of a tracked launch that already has a console.
+     * Synchronized with launchChanged so that no process is reported twice or missed.
+     */
+    public synchronized void addListener(IPrologProcessListener listener, boolean notifyExisting) {
+        addListener(listener);
+        if (notifyExisting && fProcesses != null) {
+            for (IProcess[] processes : new ArrayList<IProcess[]>(fProcesses.values())) {
+                for (IProcess process : processes) {
+                    if (process instanceof IPrologProcess && getConsoleManager().getConsole(process) != null) {
+                        listener.added((IPrologProcess) process);
+                    }
+                }
+            }
+        }
     }
     public void removeListener(IPrologProcessListener listener) {
         this.listeners.remove(listener);
